The group rows of the expandable form list show a form's name, status and pending count, but nothing tells the user how much media a form carries. Show the combined size of the form's existing media files on the group row, so that large uploads are obvious before a sync starts.

Today `getGroupView` builds the header as the form name followed by a status suffix such as " - In-Progress" and writes it to `lblListHeader`. The only place file sizes appear is the child row, where `getChildView` calls `readableFileSize(imgFile.length())` when the file exists. So the user has to expand a form and add up the child sizes by eye to see how heavy a submission is. The child map `_listDataChild` already holds every media item for a form under `StartedForm.getName`, so the adapter has all it needs to produce a total.

I add a private helper that looks up the form's media list by name, and for each item adds `File.length()` when the file exists. Missing files count as zero, which matches the child rows, where a missing file leaves the size blank. The header then gets " (size)" appended after the status suffix, formatted with the existing `readableFileSize`, so the group and child rows use the same units and rounding. I could put the total on the `mediaCount` line instead, but that line is about pending media. A total for all media next to "No Pending Media" would read as if it were the size of pending items only, so the header label is the better home.

Edge cases: when the total is zero, because there are no media or none of the files exist, no suffix is added and the label stays exactly as it is today. I do not want "(0)" cluttering the row. Unlike `getChildrenCount`, the helper treats a missing map entry as an empty list, so the header never throws where it did not throw before. The per-bind cost is up to two file stats per child, an existence check and a length, which is small for the few media items a form holds. The comment describing the label format has to mention the new suffix.

Take a form "Survey" with status 2 and two existing files of 1536 and 5,000,000 bytes. Today the header reads "Survey - Submitted". With the total of 5,001,536 bytes, the power of 1024 is 2, so the header reads "Survey - Submitted (4.8 MB)". With only the 1536-byte file, it reads "Survey - Submitted (1.5 kB)". A test should pin both of these cases and the zero-total case, where there is no suffix.

@@ -146,6 +146,24 @@
         return val;
     }
 
+    /**
+     * Sums the sizes of the form's media files that exist on disk; missing files, and a form
+     * with no entry in the child map, count as zero.
+     */
+    private long totalMediaSize(StartedForm startedForm) {
+        long total = 0;
+        List<SubmissionMedia> mediaList = this._listDataChild.get(startedForm.getName());
+        if (mediaList != null) {
+            for (SubmissionMedia media : mediaList) {
+                File mediaFile = new File(media.getFilePath());
+                if (mediaFile.exists()) {
+                    total += mediaFile.length();
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Uses the same name lookup as getChild, so a missing entry throws here too.
@@ -230,8 +248,11 @@
         }
 
         // The label is the form name followed by the suffix, for example a name then " -
-        // In-Progress" for status 1.
-        lblListHeader.setText(startedForm.getName() + statText);
+        // In-Progress" for status 1, then the total media size such as " (4.8 MB)" when the
+        // form's existing media files add up to more than zero bytes.
+        long totalSize = totalMediaSize(startedForm);
+        String sizeText = totalSize > 0 ? " (" + readableFileSize(totalSize) + ")" : "";
+        lblListHeader.setText(startedForm.getName() + statText + sizeText);
         return convertView;
     }
 
